Pairing with a device and then connecting to it takes two separate calls today. The caller has to pass the host twice, in a different argument position each time, and a connection refused just after pairing comes straight back as a failure. We want one operation that takes the host, the pairing port and code, and the connection port. It should connect only if pairing succeeds, tell the caller when pairing is done, and allow the device a few short retries before giving up. Closing the manager should stop further retries. The existing calls must behave as they do now.

The manager offers `pair`, `connect` and `reconnect` as independent suspend functions, each returning `Result<Unit>`. Nothing joins the first two, although connecting is the natural next step once pairing has worked. A caller who wants both has to check the first result, remember that `pair` takes host then port while `connect` takes port then host, and decide what to do if the connection fails at first.

That last decision matters most. `connect` makes one request and maps its result, so a single failure is final. Right after pairing, the device may need a moment before its connection port accepts a client. A failure at that point does not mean that the pairing code was wrong, and asking the user to pair again would be the wrong response. A short series of retries suits this moment, and the manager is the sensible place for it because it already owns both operations.

I considered adding retries to `connect` itself, but that would make every existing caller wait longer for a genuine failure. I also considered an optional connection port on `pair`, but then a failure from `pair` could mean either step. A separate function, `pairAndConnect`, leaves the three current signatures and their results alone. It calls the existing `pair` and `connect`, so the mapping to `Unit` stays in one place and the argument order is handled once.

The caller still needs to know how far the sequence got, since a failed pairing calls for a new code and a failed connection does not. I add an `onPaired` callback that does nothing by default. It runs once, after pairing succeeds and before the first connection attempt, so a screen can move on to its connecting state. If the final result is a failure and the callback has run, the failure belongs to the connection. That needs no new exception type, and the original failure reaches the caller unwrapped.

Take host "phone", pairing port 37123, code "482913" and connection port 41200. Today the caller runs `pair("phone", 37123, "482913")` and then `connect(41200, "phone")`, and if the device refuses that connection the caller holds a failure. With the new function, if the device refuses twice and then accepts, the caller gets a success after two waits of 500 ms. If pairing itself fails, the pairing result is returned at once, `onPaired` does not run and `connect` is never called.

The retries must end. I allow four after the first attempt, so at most five attempts and two seconds of waiting, plus whatever time the attempts themselves take. When all of them fail, the last failure is returned, as it describes the most recent state of the device. If the caller's coroutine is cancelled during a wait, `delay` throws and the loop ends there.

Closing needs its own check. `close` cancels `scope`, but `pairAndConnect` runs in the caller's coroutine, so that cancellation does not reach the loop. Without a check, a manager closed during a wait could open a connection afterwards. I therefore test `scope.isActive` after each wait and return the last failure if the scope has been cancelled. The check covers retries only: the first attempt after pairing goes ahead just as a separate `connect` call would. A provider elsewhere in the program constructs the manager from a context, key and certificate, and that constructor does not change.

Tests should pin down that a failed pairing never leads to a connection attempt, and that `onPaired` runs exactly once, before the first attempt. They should also cover success on a later attempt, five attempts when every one fails, and no further attempt once the manager is closed during a wait. Virtual time would keep the delays out of the test run, though the switch to the IO dispatcher probably means that the two operations have to be faked.

@@ -1,6 +1,7 @@
 /*
  * Runs three connection operations as suspend blocks on the IO dispatcher and gives callers
- * Result<Unit> by dropping each value. It also holds a coroutine scope and two state flows,
+ * Result<Unit> by dropping each value. pairAndConnect runs pairing and connecting in order and
+ * retries the connection. The class also holds a coroutine scope and two state flows,
  * pendingState starting at IDLE and resultState starting at null. close cancels the scope, closes
  * the base class, and then puts both flows back to those starting values.
  */
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ConnectionManager(context: Context, val privateKey: PrivateKey, val certificate: Certificate) :
@@ -41,6 +44,38 @@
     suspend fun connect(port: Int, host: String): Result<Unit> = performOperation(port, host).map { }
     suspend fun reconnect(context: Context, timeoutMs: Long): Result<Unit> = waitForResult(context, timeoutMs).map { }
 
+    /**
+     * Pairs with [host] and, only if that succeeds, connects to it on [connectPort].
+     *
+     * [onPaired] runs once between the two steps, so a failure returned after it has run comes
+     * from the connection and not from the pairing.
+     */
+    suspend fun pairAndConnect(
+        host: String,
+        pairingPort: Int,
+        code: String,
+        connectPort: Int,
+        onPaired: () -> Unit = {}
+    ): Result<Unit> {
+        val paired = pair(host, pairingPort, code)
+        if (paired.isFailure) return paired
+        onPaired()
+        return connectAfterPairing(connectPort, host)
+    }
+
+    /** The device may not accept connections right after pairing, so a failure is retried. */
+    private suspend fun connectAfterPairing(port: Int, host: String): Result<Unit> {
+        var result = connect(port, host)
+        repeat(CONNECT_RETRIES) {
+            if (result.isSuccess) return result
+            delay(CONNECT_RETRY_DELAY_MS)
+            // This runs in the caller's coroutine, so close does not cancel it.
+            if (!scope.isActive) return result
+            result = connect(port, host)
+        }
+        return result
+    }
+
     suspend fun performRequest(type: String?, code: Int, error: String?): Result<Any?> {
         return withContext(
             Dispatchers.IO,
@@ -65,4 +100,10 @@
             AppIconLoader(this, context, parseAppId, null)
         )
     }
+
+    private companion object {
+        /** Further connection attempts after the first one fails. */
+        const val CONNECT_RETRIES = 4
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
